The Siri tests only check where the screen ends up after the tap, not when it gets there. A screen that started voice search or showed the French bubble at once, instead of two seconds later, would still pass. The failure-path test also never registers the siri sound with Robolectric's media player, so the tap it makes there plays no sound the test can check. Both tests should confirm that the tap starts the animation and the sound right away, and that nothing follows until the full two seconds have passed.

Both tests tap btnSiri and then call ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) before checking the outcome. In the first test the outcome is the voice search intent, read with getNextStartedActivity. In the second it is btnBulle2 turning visible with the French message. Idling two whole seconds runs every task due at or before that time. So the checks hold whether the screen posts its follow-up with a two second delay, a shorter one, or none at all. The comments and the file header promise "two seconds later", but no assertion holds the screen to it.

The second test has a separate hole in its setup. The first test registers the raw siri sound with ShadowMediaPlayer.addMediaInfo and hooks a create listener. Its own comment explains why: Robolectric's media player needs info for each source, or the player cannot reach the started state. The second test performs the same tap but registers nothing. Robolectric probably resets that static state between tests, so nothing carries over from the first test. The tap in the failure path therefore plays against an unknown source. Depending on how the screen creates its player, that either fails quietly or leaves the player stuck short of STARTED. Either way, the test says nothing about the sound or the animation, although the tap does the same work there before voice search is attempted.

To fix the setup, I move the sound registration and the player collection into one private static helper next to openSiri. It returns the list of collected players, and both tests call it first. I prefer this to copying the three statements and their comment into the second test. The registration is a fixture of the Siri screen, and the two copies would drift apart, for example if the duration or the resource URI changed. The helper keeps the existing comment, so the first test loses only the inline lines and keeps its players variable under the same name.

For the timing, I split each two second idle into 1999 milliseconds and then 1 more. ShadowLooper.idleMainLooper already accepts a TimeUnit, so this needs no new API. After 1999 ms the first test asserts that getNextStartedActivity is null. That method pops the next recorded intent, so a null there means nothing was started early, and the later check still reads the voice search intent as the next one. That is consistent with the existing test: if the screen had started anything else before voice search, the current assertion on the class name would already fail. After the final millisecond, the existing class-name check runs unchanged.

In the second test, after 1999 ms, I assert that bulle2 is still View.INVISIBLE. After the remaining millisecond, I keep the existing checks that it is VISIBLE and shows "Cette fonction n'est pas encore disponible". The INVISIBLE assertion is the same one the test already makes before the tap, so it needs nothing new from the screen.

The failure path also gains the tap assertions the first test already has. The background is an AnimationDrawable created from siri_loading and running. The first collected player has source R.raw.siri and is in ShadowMediaPlayer.State.STARTED. To reuse the button for these checks, I keep the view in a local btnSiri, as the first test does, instead of calling findViewById inline on the click. With checkActivities(true), the screen presumably attempts the recognition intent only when the delayed task runs, so the tap itself should behave exactly as in the success path. The header comment describes the tap as starting the animation and the sound.

Two examples show the gain. Suppose the screen posted its follow-up with no delay. Today both tests pass, because after two seconds the intent is recorded and the bubble is visible. With the new checks, the first test fails at 1999 ms because getNextStartedActivity returns the recognition intent instead of null, and the second fails because bulle2 is already VISIBLE. Now take the screen as described, with a 2000 ms delay. At 1999 ms nothing has run, so the null and INVISIBLE checks pass. One more millisecond brings the looper to 2000 ms, the task runs, and the existing assertions see the intent or the French bubble.

The edge cases are in the boundary. Robolectric's paused looper runs tasks scheduled exactly at the current time when idling. So 1999 plus 1 lands on the same instant as the old single two second idle, and the final outcome checks see exactly what they see today. The 1000 ms media duration in the registered info is shorter than the wait. The player may therefore complete during the idle, which is why the STARTED checks stay directly after the tap, before any looper time passes.

The change needs one new import, assertNull, alongside the other static asserts. No other test changes its flow: openSiri, the battery checks, the back key and the Launcher.destroyStopsTheClock call in the first test stay as they are. The header comment remains accurate, since it already describes the animation and sound on tap and voice search two seconds later. The comments at the idle calls change to say that nothing may happen just short of two seconds.

What the tests now pin down is the whole tap sequence on both paths. On tap, the loading animation and the siri sound start immediately. One millisecond short of two seconds there is neither an intent nor a bubble. At two seconds the voice search intent is recorded if it resolves, and otherwise the French second bubble appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,23 @@
 		return Launcher.start(SiriActivity.class, Launcher.tap(home, 2, R.id.imgIconSiri));
 	}
 
-	@Test
-	public void tapRunsAnimationAndSoundThenVoiceSearch() {
-		// Robolectric's media player needs info for each source; this marks the raw siri sound as
-		// 1000 ms long with no preparation delay, so it can reach the started state.
+	/**
+	 * Registers the raw siri sound and collects every player the screen creates, so a test can
+	 * inspect the first one's source and state. Robolectric's media player needs info for each
+	 * source; this marks the sound as 1000 ms long with no preparation delay, so it can reach the
+	 * started state.
+	 */
+	private static List<ShadowMediaPlayer> registerSiriSound() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.Landato.Ipad3Screen/" + R.raw.siri),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		final List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Collects every player the screen creates, so the test can inspect the first one's source
-		// and state.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	@Test
+	public void tapRunsAnimationAndSoundThenVoiceSearch() {
+		final List<ShadowMediaPlayer> players = registerSiriSound();
 		ActivityController<SiriActivity> c = openSiri();
 		SiriActivity s = c.get();
 		assertEquals("45%", ((TextView) s.findViewById(R.id.txtBattery)).getText().toString());
@@ -65,8 +73,11 @@
 		assertEquals(R.raw.siri, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-		// Two seconds of looper time let the delayed voice search intent start.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// Just short of two seconds nothing may have started yet; the last millisecond lets the
+		// delayed voice search intent start.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals("com.google.android.voicesearch.RecognitionActivity",
 				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
@@ -81,6 +92,7 @@
 
 	@Test
 	public void withoutVoiceSearchTheSecondBubbleFadesInInTheStoredLanguage() {
+		final List<ShadowMediaPlayer> players = registerSiriSound();
 		RuntimeEnvironment.getApplication().getSharedPreferences("_iPad3ScreenPref_", 0).edit().putInt("_ActivatedLangue", 1).commit();
 		// With activity checking on and no voice search activity registered, the recognition
 		// intent cannot resolve.
@@ -91,10 +103,20 @@
 		assertEquals(" Que puis-je faire pour vous?", ((Button) s.findViewById(R.id.btnBulle)).getText().toString());
 		assertEquals(View.INVISIBLE, bulle2.getVisibility());
 
-		s.findViewById(R.id.btnSiri).performClick();
+		View btnSiri = s.findViewById(R.id.btnSiri);
+		btnSiri.performClick();
+		// The tap starts the animation and the sound even though voice search will not resolve.
+		AnimationDrawable anim = (AnimationDrawable) btnSiri.getBackground();
+		assertEquals(R.drawable.siri_loading, shadowOf(anim).getCreatedFromResId());
+		assertTrue(anim.isRunning());
+		assertEquals(R.raw.siri, players.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
 		// The search that failed to resolve shows the second bubble with a French message after
-		// the same two seconds.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// the same two seconds, and not a millisecond sooner.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, bulle2.getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, bulle2.getVisibility());
 		assertEquals("Cette fonction n'est pas encore disponible", bulle2.getText().toString());
 	}
